The device search presenter hands its callback the whole accumulated list after every page, and it is the same list object each time. A screen therefore cannot tell which rows have just arrived and has to redraw everything. It also has no way to ask whether the results have run out. Let a screen ask the presenter where the latest page starts in the list, how many rows it brought, and whether the end has been reached, with the answers ready when the callback runs. Existing screens must keep working unchanged, including repeated load-more requests.

The presenter keeps one public list, deviceList, and each non-empty reply ends the same way: the new rows go in with addAll, and showSearchDevices receives deviceList itself. Only the total is handed over. The size of the page that just arrived and the position where it begins are both known at that moment, because list and deviceList are both at hand just before addAll, but neither is kept anywhere.

A screen cannot easily recover this for itself. The obvious approach is to compare the size of the list it already holds with the size of the one it is given, but deviceList is one object reused for every page. If a screen keeps the reference, its "old" list has already grown by the time showSearchDevices is called, and the two sizes are always equal. It would have to record the size separately after every callback, and every screen would need its own copy of that bookkeeping.

The end of the results has a similar gap. When a later page comes back empty, the presenter shows a toast, calls clearSearch and returns. Nothing on the presenter records that this happened. The name clearSearch does not say "no more rows" either, so a screen that wants to hide a load-more footer has to infer the state from a call whose name suggests something else.

I want the presenter to remember three facts about the latest successful reply: the index of its first row, its row count, and whether it was empty. The alternative the code suggests is to pass these through DeviceSearchCallback. That would change an interface which several screens probably implement, and all of them would have to follow. A second listener beside the callback would avoid that, but it would split one event into two calls whose order matters. Plain getters that a screen can read inside showSearchDevices are smaller and leave everyone else alone. The fields behind them stay private, since only the presenter should write them.

Timing is the part to get right. The start index must be taken before addAll, because afterwards deviceList.size() already includes the new rows. All three values must also be set before the callback runs, or a screen reading them in showSearchDevices or clearSearch would see the previous page's answers. In the empty branch that means setting them ahead of the toast and clearSearch.

Take a fresh presenter whose first page brings 20 rows, whose second brings 15, and whose third is empty. Today the callback gets a list of 20, then the same object holding 35, then only clearSearch. With the new state, the first reply gives start 0 and count 20, and the second gives start 20 and count 15, which is exactly the range a list adapter needs for an insert notification. The third gives start 35, count 0 and end reached. The callbacks and their arguments are the same as before in all three cases.

An empty first page does not go through the toast branch; it reaches addAll with nothing to add. It should count as the end as well, so on that path the flag comes from the size of the reply rather than being set to false outright. Computing it on every reply also lets it recover: if a later request does return rows, the flag goes back to false. search clears it too, before posting, because a new search has a first page still to fetch whatever the previous one ended with. The start and count are left alone there, since they describe the last reply and no new one has arrived yet.

I am deliberately not making loadMore refuse to send once the end is reached. Screens call it today with their own keyword, and asking again after an empty page is a way to pick up devices that have appeared since. Blocking it would take that away from callers who never asked for the new state, so the flag is information only, and its comment should say so.

Tests should pin the three-page sequence above, reading the getters from inside the callback and not after it, since that is where the ordering could go wrong. They should also cover an empty first page, a non-empty reply after an empty one, and a second search after the end was reached, where the flag drops at once and the start is 0 again when the reply lands. That last check relies on the list being emptied before a first page is added, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Pages through device search results and keeps every page received so far in deviceList. search
  * restarts at page 1 and loadMore requests the page held in pageNum; both post through model.
  * success reads the parsed reply back from model, advances pageNum and hands the whole accumulated
- * list to the callback. Errors go to the stored view.
+ * list to the callback. Which rows of that list came with the latest reply, and whether the results
+ * have run out, can be asked of the presenter. Errors go to the stored view.
  */
 package app.presenter;
 
@@ -22,6 +23,10 @@
 public class DeviceSearchPresenter extends HttpPresenter {
     public int pageNum = 1;
     public List<DeviceSearchBean.DataBean.ListBean> deviceList = new ArrayList<>();
+    // These describe the latest successful reply and are set before the callback is called.
+    private int newItemStart = 0;
+    private int newItemCount = 0;
+    private boolean endReached = false;
     public HttpModel<DeviceSearchBean> model = new HttpModel<>(this);
     public DeviceSearchCallback view;
 
@@ -39,6 +44,9 @@
             // An empty later page leaves pageNum unchanged, so the next loadMore asks for the same
             // page again. The list is not re-sent; clearSearch is called instead.
             if (list.size() == 0) {
+                newItemStart = deviceList.size();
+                newItemCount = 0;
+                endReached = true;
                 ToastUtil.hint("没有更多了...").show();
 
                 callback.clearSearch();
@@ -46,6 +54,10 @@
             }
             ++pageNum;
         }
+        // Taken before addAll, while the size is still the index of the first new row.
+        newItemStart = deviceList.size();
+        newItemCount = list.size();
+        endReached = newItemCount == 0;
         deviceList.addAll(list);
         callback.showSearchDevices(deviceList);
     }
@@ -55,7 +67,33 @@
         this.view = view;
     }
 
+    /**
+     * Index in deviceList of the first row that came with the latest successful reply. It is 0
+     * after a first page, when the whole list is new. If the reply was empty, it is the size of
+     * the list. An error leaves it as it was.
+     */
+    public int getNewItemStart() {
+        return newItemStart;
+    }
+
+    /**
+     * Number of rows that came with the latest successful reply, 0 if it was empty. An error
+     * leaves it as it was.
+     */
+    public int getNewItemCount() {
+        return newItemCount;
+    }
+
+    /**
+     * True if the latest successful reply had no rows. A new search clears it. This is only
+     * information for the screen: loadMore does not check it and still sends its request.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void search(String keyWorld, String type) {
+        endReached = false;
         pageNum = 1;
         Call<DeviceSearchBean> request2 = HttpModel.netApi().equipmentQuery(keyWorld, pageNum + "", type);
         this.model.doPost(request2);
